The tool writes every kept id from the given R.java straight into public.xml without checking that the ids make sense together. If two names carry the same id, if two types share a type id, or if one type's ids fall under two different type ids, the output is a public.xml that aapt then rejects with an error that does not point back to the given R.java. The tool should spot these clashes itself. It should print each one with the names involved, exit with a failure status, and leave the output folder untouched.

Today main walks the types and names of the first-pass R.java and looks each name up in the given R.java. It skips names that are missing, every attr, and any id whose type byte is 0x01. Everything else is appended to the public StringBuilder in the same pass. Nothing checks one kept id against another, so whatever the given R.java holds ends up in public.xml as it stands.

That is a problem because the given R.java is an input we do not control. It may be hand-edited or merged from two builds. aapt 1 has firm rules about public entries. Two public entries may not share an id. Each type's public ids must share one package and type byte, the upper 16 bits of the id. Two types may not use the same type id. When one of these rules is broken, aapt stops on public.xml, and its message names neither the R.java line nor the resource the clash came from. The tool is the only place that knows which given entries led to the conflict, so it should report it.

I want to keep the single pass and its output order. To do that I add three maps next to the two StringBuilders. One maps each kept id to the "type/name" that claimed it first. One maps each type id (id >>> 16) to the type that claimed it first. One maps each type to the type id of its first kept entry. All three are filled just after the existing skip line, so attr, missing names and 0x01 ids never reach them. Anim therefore cannot clash with anything, and attr keeps its current treatment. Any clash adds a line to a list of conflicts, and the entry is still appended as before. After the loop, a non-empty list goes to stderr one line at a time, and the program ends with System.exit(1) before either writeString call. That way a public.xml from an earlier good run is not overwritten with something broken.

I considered stopping at the first clash with an exception. Collecting all of them is better, because a bad given R.java usually has several, and fixing them one rerun at a time would be tedious. I also considered leaving clashing names out and writing the rest. That would quietly give those resources new ids, which goes against the whole purpose of the tool, so failing is the honest result.

Take a given R.java where drawable/icon and layout/main both carry 0x7f020005. Today both lines go into public.xml, with layout/main written as 0x7f020005 next to drawable/icon, and aapt fails. With the new code, drawable/icon claims 0x7f020005 and type id 0x7f02. layout/main then produces two conflicts: "0x7f020005 is given to both drawable/icon and layout/main" and "type id 0x7f02 holds both drawable and layout/main". The run exits with status 1 and writes neither file. In a second case, layout/a is 0x7f030001 and layout/b is 0x7f050002, where 0x7f05 belongs to no other kept type. The new code reports "layout/b has type id 0x7f05 but layout already uses 0x7f03". A clean R.java yields no conflicts, and the output is byte for byte what it is now.

Some edge cases matter. typeIds holds an Integer, so the comparison must unbox it against an int (first != (id >>> 16)) rather than compare two boxed values. The id == null check already runs before any map is touched. Ids at or above 0x80000000 already arrive as negative ints from read, and >>> keeps the shift unsigned, so their type id still prints as four hex digits. Messages use the "type/name" form so each one can be traced back to a line in R.java.

The comment above the writes says both files are always overwritten. That becomes true only when there are no conflicts, so I update it, and I add a sentence to the class Javadoc about the failure case. Callers of read and the argument order stay the same.

A test should give a given R.java with a duplicate id and check three things: the exit status is 1, stderr names both entries, and an existing public.xml is unchanged. A second case should spread one type over two type ids and expect the "already uses" message. A third should check that a clean input still produces the same public.xml and ids.xml as before.

@@ -12,6 +12,8 @@
 /**
  * Writes public.xml (and ids.xml) so that aapt keeps the ids of the given R.java for every resource
  * that the res folders define. Args: given R.java, R.java of a first aapt pass, output values folder.
+ * If the kept ids clash (one id for two names, one type id for two types, or one type spread over
+ * two type ids) each conflict goes to stderr, the exit status is 1 and nothing is written.
  */
 public class PublicIds {
     /**
@@ -44,6 +46,11 @@
         Map<String, Map<String, Integer>> defined = read(Paths.get(args[1]));
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        // First claimant of each kept id, of each type id (id >>> 16), and type id of each type.
+        Map<Integer, String> owners = new HashMap<>();
+        Map<Integer, String> typeHolders = new HashMap<>();
+        Map<String, Integer> typeIds = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
         for (Map.Entry<String, Map<String, Integer>> t : defined.entrySet()) {
             Map<String, Integer> g = given.getOrDefault(t.getKey(), Map.of());
             for (String name : t.getValue().keySet()) {
@@ -54,13 +61,30 @@
                 // aapt 1 needs attr as the package's first type (0x01), so neither the attrs (0x04 in
                 // the given R) nor the type that the given R puts first (anim) can keep their ids.
                 if (id == null || t.getKey().equals("attr") || (id >>> 16 & 0xff) == 1) continue;
+                // aapt rejects public entries that share an id, and it wants all public entries of a
+                // type under one package and type byte (id >>> 16, 0x7f02 for 0x7f020005) that no
+                // other type uses. Clashes are collected here and reported after the loop.
+                String entry = t.getKey() + "/" + name;
+                String owner = owners.putIfAbsent(id, entry);
+                if (owner != null) conflicts.add(String.format("0x%08x is given to both %s and %s", id, owner, entry));
+                String holder = typeHolders.putIfAbsent(id >>> 16, t.getKey());
+                if (holder != null && !holder.equals(t.getKey()))
+                    conflicts.add(String.format("type id 0x%04x holds both %s and %s", id >>> 16, holder, entry));
+                Integer first = typeIds.putIfAbsent(t.getKey(), id >>> 16);
+                if (first != null && first != (id >>> 16))
+                    conflicts.add(String.format("%s has type id 0x%04x but %s already uses 0x%04x", entry, id >>> 16, t.getKey(), first));
                 pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", t.getKey(), name, id));
                 if (t.getKey().equals("id")) ids.append(String.format("  <item type=\"id\" name=\"%s\"/>%n", name));
             }
         }
+        if (!conflicts.isEmpty()) {
+            // Neither file is touched, so a public.xml from an earlier run stays as it was.
+            for (String c : conflicts) System.err.println(c);
+            System.exit(1);
+        }
         Path out = Paths.get(args[2]);
-        // Both files are overwritten, and ids.xml is written even when it holds no items; args[2]
-        // must be an existing folder or writeString throws.
+        // Without conflicts both files are overwritten, and ids.xml is written even when it holds
+        // no items; args[2] must be an existing folder or writeString throws.
         Files.writeString(out.resolve("public.xml"), pub.append("</resources>\n"));
         Files.writeString(out.resolve("ids.xml"), ids.append("</resources>\n"));
     }
